When the phone loses every network at once, for instance in airplane mode, the connectivity handling does nothing: the app is not told to disconnect, and in launch mode 152 listeners do not hear that the network changed. Treat complete loss like any other lost connection, with both consequences. When a connection comes back after a loss, a socket service that has died should also be started again straight away, under the same logout rule, instead of waiting for the next minute tick. Otherwise users sit offline longer than necessary. The minute check itself must keep working as it does.

The connectivity branch asks ConnectivityManager for the active network and does all its work inside `if (null != activeNetwork)`. A null result is how the platform says that no default network exists, which is the plainest form of being offline. In that case the present code neither connects nor disconnects, and the comment above the call admits as much. So the receiver reacts to a network that is half up, yet stays silent when there is nothing left at all.

That is backwards for a receiver whose job is to report connectivity. A network in the CONNECTING state reaches the else branch and calls `NetworkHandle.disconnect`, while airplane mode reaches nothing. Whatever `NetworkHandle` keeps about the connection then probably stays as it was until some later broadcast happens to correct it. I want both situations to end in the same call.

The launch mode 152 event has the same gap, because it sits inside the null check too. Listeners for `EVENT_STRING_$_CAMERA_UUID_AP_MODE_NET_CHANGED` hear about every change except the one where the network vanishes. In access point mode the phone probably has only the camera's Wi-Fi, so this is a likely way for it to lose its connection. I move the event after the null check, so that it goes out once for every connectivity change.

Posting there raises the question of what `NetworkUtil.getWifiSsid` returns without Wi-Fi. I do not know its exact result, but the situation is not new: with mobile data as the active network, the present code already calls it and posts the answer while there may be no Wi-Fi at all. I therefore pass its result along unchanged and do not invent a special value for the offline case. It still has to be checked that listeners cope with that value when they receive it more often.

The other half of the need is recovery. The test for a dead socket service runs only on ACTION_TIME_TICK, which arrives once a minute. If the service dies during an outage, the network can be back for most of a minute before anything starts it again. The moment the connection returns is when the service is wanted, and the receiver already hears about that moment.

I could run the service check on every connected broadcast, but connectivity broadcasts can repeat while the phone stays online, and a repeat says nothing about recovery. It would also probably compete with the normal start of the service when the app launches. So I keep one boolean, `connectionLost`, set when a change finds no usable network and cleared by the next change that finds a connection. Only that transition triggers the extra check.

The check has to be the same one the tick uses: `RunningAppUtil.isServiceRunning`, then the stored `logout` preference with its default of true. A user who has logged out must not get the service back just because Wi-Fi returned. Copying the condition and both catch clauses would invite the two copies to drift apart, so I put them in `startSocketServiceIfNeeded` and call it from both places. The Android O choice between `startForegroundService` and `startService` goes with it, as do the handlers for SecurityException and IllegalStateException.

The log text of that check names ACTION_TIME_TICK, which would be misleading after a recovery. I pass the trigger as a string, so the tick produces the same message as today and the recovery identifies itself as CONNECTION_RESTORED. That is a small price for being able to tell from a log why the service was started.

For the loss itself I use one method, `handleConnectionLost`, called both for an unusable active network and for a null one. It reads the current user for the log, sets the flag and calls disconnect. `describeNetworkType` currently takes an int type, which a missing network cannot supply, so it takes the NetworkInfo instead and answers "no net" for null. The labels for mobile, Wi-Fi and other types stay as they are. The bare `System.currentTimeMillis()` after disconnect discards its result, so I do not carry it over.

Take airplane mode being switched on in launch mode 152. Today `activeNetwork` is null, the whole block is skipped, disconnect is not called and no event is posted. With the new code `handleConnectionLost(context, null)` logs the label "no net", `connectionLost` becomes true, `NetworkHandle.disconnect` runs, and the event is posted with whatever `getWifiSsid` gives.

Now let Wi-Fi return, with state CONNECTED and available, while the service is not running and `logout` is stored as false. Today `NetworkHandle.connect` runs and the launch mode 152 event is posted, but the service waits for the next tick. With the new code connect runs first, as before, then the flag goes from true to false and the service is started during the same broadcast. A second identical broadcast finds the flag false and only calls connect and posts the launch mode 152 event.

There are a few edges to accept. A switch between networks may pass briefly through a null active network, and that now produces a disconnect followed by a connect. The present code already does this when the state in between is merely not connected, so I see no reason for a delay timer. Repeated loss broadcasts call disconnect repeatedly, which is also possible today, and I leave it to `NetworkHandle` to judge whether anything needs doing. It is worth checking that its disconnect copes with being called when no network info exists.

Callers should need no changes. The application class owns the receiver, unregisters it and then calls `setRegistered(false)`, and I touch neither that contract nor any public method's signature. What they can notice is the extra disconnect, the extra launch mode 152 event and the earlier service start. The mobile event is still posted before connect, and nothing about its condition changes.

A test should feed `onReceive` a connectivity broadcast with a null active network and expect one disconnect, no connect and, in launch mode 152, one event. It should then deliver a connected network and expect connect plus a single service start when the service is down and `logout` is false. Repeating the connected broadcast must not start the service again, and a true or missing `logout` must prevent the start altogether. A tick on its own, with no loss before it, should still start a dead service under the same conditions.

@@ -1,11 +1,11 @@
 /*
  * Broadcast receiver that turns connectivity, minute-tick and notification-click broadcasts into
  * app actions. A connectivity change with a connected, available active network calls
- * NetworkHandle.connect, and any other state of a non-null active network calls
+ * NetworkHandle.connect, and any other state, including no active network at all, calls
  * NetworkHandle.disconnect, leaving NetworkHandle to decide whether anything happens. On each time
- * tick it starts SocketService again if the service is not running and the stored "logout"
- * preference is false. Other modules learn of these changes through RxBus events keyed by string
- * names.
+ * tick, and on the first connection after a loss, it starts SocketService again if the service is
+ * not running and the stored "logout" preference is false. Other modules learn of these changes
+ * through RxBus events keyed by string names.
  */
 package com.callatro.lib.common.receiver;
 
@@ -46,6 +46,12 @@
      */
     private boolean registered = false;
 
+    /**
+     * True from a connectivity change that found no usable network until the next one that finds
+     * a connection.
+     */
+    private boolean connectionLost = false;
+
     public void unregister(Context context) {
         Logger.debug("NetworkReceiver--destroy");
         // Android throws IllegalArgumentException when unregistering a receiver that is not
@@ -84,8 +90,8 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network, meaning no connection at all, skips connect, disconnect and
-            // the launch-mode-152 event.
+            // A null active network means no connection at all, for example in airplane mode, and
+            // counts as a loss like any other unusable state.
             final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
             if (null != activeNetwork) {
                 Logger.debug("NetworkReceiver--onReceive：" + " state = " + activeNetwork.getState() + " " + activeNetwork.isAvailable());
@@ -93,7 +99,7 @@
                 // Counting as connected needs both the CONNECTED state and availability; for
                 // example, a network still in CONNECTING falls through to the disconnect branch.
                 if (NetworkInfo.State.CONNECTED == activeNetwork.getState() && activeNetwork.isAvailable()) {
-                    Logger.debug("NetworkReceiver--onReceive" + describeNetworkType(activeNetwork.getType()) + "connect");
+                    Logger.debug("NetworkReceiver--onReceive" + describeNetworkType(activeNetwork) + "connect");
                     if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // Mobile data gets an extra event before the shared connect call, which
                         // Wi-Fi also reaches.
@@ -101,46 +107,30 @@
                         Logger.debug("NetworkReceiver--onReceive wifiTo3GTimeSub");
                     }
                     NetworkHandle.getInstance().connect(context);
+                    // Only the first connection after a loss checks the service; repeated
+                    // broadcasts while connected leave that to the time tick.
+                    if (connectionLost) {
+                        connectionLost = false;
+                        startSocketServiceIfNeeded(context, "CONNECTION_RESTORED");
+                    }
                 } else {
-                    String clientId = BaseApplication.getInstance().getCurrentUser();
-                    Logger.debug("NetworkReceiver--onReceive= " + describeNetworkType(activeNetwork.getType()) + "disConnet,clientId=" + clientId + ",NetworkHandle.isInitFinished=" + NetworkHandle.isInitFinished);
-                    NetworkHandle.getInstance().disconnect(context);
-                    System.currentTimeMillis();
-
+                    handleConnectionLost(context, activeNetwork);
                 }
-                // Runs after either branch, so in launch mode 152 the current SSID is posted on
-                // every change that has a non-null active network.
-                if (AppConfig.getLaunchMode() == 152) {
-                    // AP模式下通知无线网发生变化
-                    RxBus.getInstance().post("EVENT_STRING_$_CAMERA_UUID_AP_MODE_NET_CHANGED", NetworkUtil.getWifiSsid(context));
-                }
+            } else {
+                handleConnectionLost(context, null);
+            }
+            // Runs after every branch, so in launch mode 152 the current SSID is posted on every
+            // connectivity change, including the loss of all networks.
+            if (AppConfig.getLaunchMode() == 152) {
+                // AP模式下通知无线网发生变化
+                RxBus.getInstance().post("EVENT_STRING_$_CAMERA_UUID_AP_MODE_NET_CHANGED", NetworkUtil.getWifiSsid(context));
             }
         } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
             NetworkHandle.getInstance().checkNetworkInfo(context);
         } else if (Intent.ACTION_TIME_TICK.equals(action)) {
             // TIME_TICK arrives once a minute, so this check repeats every minute while the
             // receiver is registered.
-            boolean isSocketServiceWorked = RunningAppUtil.isServiceRunning(AppConfig.socketServiceClassName);
-            // Defaults to true, so when no value is stored the service is not started.
-            boolean islogout = PreferenceUtil.getBooleanOr(context, "logout", true);
-            Logger.debug("NetworkReceiver----------ACTION_TIME_TICK----- isSocketServiceWorked   =  " + isSocketServiceWorked + "  islogout = " + islogout);
-            if (!isSocketServiceWorked && !islogout) {
-                try {
-                    // From Android O, apps in the background must use startForegroundService, and
-                    // the started service must then call startForeground soon or the system stops
-                    // it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, SocketService.class));
-                    } else {
-                        context.startService(new Intent(context, SocketService.class));
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    Logger.error(e, "NetworkReceiver----startService SecurityException :");
-                } catch (IllegalStateException e) {
-                    Logger.error(e, "NetworkReceiver----startService IllegalStateException :");
-                }
-            }
+            startSocketServiceIfNeeded(context, "ACTION_TIME_TICK");
 
         } else if (notificationClickedAction.equals(action)) {
             RxBus.getInstance().post("EVENT_STRING_$_BLELOCK_STOP_WARN_ALARM", "");
@@ -149,17 +139,57 @@
     }
 
     /**
-     * Produces a label used only in log text; any type other than mobile or Wi-Fi gives an empty
-     * string.
+     * Shared by every way of losing the connection; activeNetwork is null when no network is left.
      */
-    private String describeNetworkType(int activeNetwork) {
+    private void handleConnectionLost(Context context, NetworkInfo activeNetwork) {
+        String clientId = BaseApplication.getInstance().getCurrentUser();
+        Logger.debug("NetworkReceiver--onReceive= " + describeNetworkType(activeNetwork) + "disConnet,clientId=" + clientId + ",NetworkHandle.isInitFinished=" + NetworkHandle.isInitFinished);
+        connectionLost = true;
+        NetworkHandle.getInstance().disconnect(context);
+    }
+
+    /**
+     * Produces a label used only in log text; null gives "no net", and any type other than mobile
+     * or Wi-Fi gives an empty string.
+     */
+    private String describeNetworkType(NetworkInfo activeNetwork) {
+        if (null == activeNetwork) {
+            return "no net";
+        }
         String theNet = "";
-        if (activeNetwork == ConnectivityManager.TYPE_MOBILE) {
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
             theNet = "3G net";
-        } else if (activeNetwork == ConnectivityManager.TYPE_WIFI) {
+        } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             theNet = "WIFI net";
         }
         return theNet;
     }
 
+    /**
+     * Starts SocketService if it is not running and the user has not logged out. The trigger only
+     * names the cause in the log.
+     */
+    private void startSocketServiceIfNeeded(Context context, String trigger) {
+        boolean isSocketServiceWorked = RunningAppUtil.isServiceRunning(AppConfig.socketServiceClassName);
+        // Defaults to true, so when no value is stored the service is not started.
+        boolean islogout = PreferenceUtil.getBooleanOr(context, "logout", true);
+        Logger.debug("NetworkReceiver----------" + trigger + "----- isSocketServiceWorked   =  " + isSocketServiceWorked + "  islogout = " + islogout);
+        if (!isSocketServiceWorked && !islogout) {
+            try {
+                // From Android O, apps in the background must use startForegroundService, and the
+                // started service must then call startForeground soon or the system stops it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(new Intent(context, SocketService.class));
+                } else {
+                    context.startService(new Intent(context, SocketService.class));
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                Logger.error(e, "NetworkReceiver----startService SecurityException :");
+            } catch (IllegalStateException e) {
+                Logger.error(e, "NetworkReceiver----startService IllegalStateException :");
+            }
+        }
+    }
+
 }
